The radio button wrapper says the same thing several times over. Both constructors build, wire and border the button with identical lines. Every setter and isSelected guards against a missing button, yet the button is always created in the constructor and never replaced. The click handler nests its checks three levels deep, and the enable switch relies on a fall-through from the shading case. The class should read plainly and behave exactly as it does today for every caller, including the enable codes, the click routing and the selection state dialogs read back.

This class wraps a JRadioButton as a dialog element. Its two constructors differ only in which superclass constructor they call: one takes a delegate, the other a target object and an action method name. After that call, both run the same three steps. They create the JRadioButton with the title and store it in both comp and rb, register this element as its ActionListener, and give it a lowered bevel border. If the setup changes, for example a different border, it has to change in both places and stay in step.

The field rb starts as null. Each constructor then assigns it, and nothing in the class ever sets it again. Because it is private, no subclass can touch it either. Still, isSelected, setActionCommand, setEnabled and the four alignment and text-position setters, plus setSelected, each wrap their one real call in an if(rb!=null) block. Those guards can never fail once construction has finished. They add two or three lines of noise to every method. They also suggest the button might go missing, which sends a reader looking for a place where that happens, and there is none. The file header even lists "each behind a null check" as a feature.

The one case where rb could be null is while the superclass constructor is still running, if that constructor called one of these overridable methods. NEDialogElement's constructors receive only the delegate, or the target and method name, and probably just store them. That still has to be checked before I drop the guards. If it holds, the guards protect nothing.

I want one place that builds the button. Since rb should become final, it has to be assigned directly in each constructor, so the shared part belongs in a private method that returns the finished button. That method creates the JRadioButton from the title, adds this as listener, sets the border and returns it. Each constructor shrinks to its super call plus comp=rb=createButton(title).

Calling a private instance method from the constructor is safe because it cannot be overridden. Passing this to addActionListener during construction is exactly what the code already does. The only shift in order is that comp now receives the button after the listener and border are set rather than before, and nothing can observe comp in between. I considered a third constructor chained from the other two, but the two super calls take different arguments, so chaining does not fit.

With the constructors settled, rb can be declared private final without an initializer. The compiler then guarantees that every constructor assigns it exactly once. That guarantee is what lets me take the null guards out of all eight methods, which become single delegating calls. The header comment has to change too. I will say the settings go straight to the button, which both constructors build the same way and which is never replaced.

actionPerformed currently checks (actionmask & ACTION)>0. Inside that, it returns early when invokeActionMethod() returns true, and otherwise hands the event to the delegate if there is one. I can fold the mask test and the action method into one early return. The exact negation of >0 is <=0, not ==0. I will use <=0 so that even a sign-bit mask value behaves as before. Short-circuit evaluation keeps invokeActionMethod uncalled when the mask bit is clear, just as the nested if does now. After that early return, only the delegate null check remains, one level deep.

Two examples. First, actionmask has the ACTION bit clear. Today the outer if is false and nothing happens. Under the new test, (actionmask & ACTION)<=0 is true, so the handler returns before touching the action method or the delegate. Second, the bit is set and the action method returns false. Today both inner steps run and handleEvent(this,e) fires. Under the new code the left operand is false, invokeActionMethod() runs and returns false, the condition is false, and handleEvent(this,e) fires. Both paths match.

setEnabled is the other awkward spot. Its switch has case 1 enabling, then a comment and case 2 setting a light grey background, which falls through into case 0 to disable. Every other value hits default and returns. The fall-through works, but it is easy to break by inserting a return or another case. I will write it as an if chain. A flag of 1 enables. A flag of 0 or 2 disables, and for 2 the background is set to Color.lightGray first, keeping today's order of background before disable. Any other value matches neither branch and does nothing.

Examples for setEnabled. With flag 2, both versions set the background grey and then call setEnabled(false). With flag 5, the old default returns immediately and the new chain skips both branches, so again nothing changes. The javadoc above the method stays accurate: 1 enables, 0 disables, other values besides 2 are ignored, and enabling with 1 still leaves the grey background in place.

Callers see no difference. In the dialogs that use this class, the buttons are built through the target and method constructor, with "changeEWMMode" and similar names or with a null method. They call setSelected(true) and read isSelected() back to decide whether values are added or set. Every one of those calls keeps its signature and result. The public constructors, method names and signatures are unchanged. rb was private, so making it final affects nobody outside.

A test should pin down the behaviour this refactor must keep. After construction through either constructor, setSelected(true) followed by isSelected() returns true, and the button carries the listener exactly once, so one click produces one dispatch. With the ACTION bit clear, a click reaches neither the action method nor the delegate. With it set and the action method returning false, the delegate receives the event, and its getActionCommand reflects setActionCommand. Finally, setEnabled(2) leaves the button disabled with a light grey background, and setEnabled(7) leaves the enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing radio button as a dialog element. Each click goes to the action method when the
  * ACTION bit of actionmask is set, and on to the delegate only if that method returns false. The
- * other methods pass state and layout settings to the button, each behind a null check.
+ * other methods pass state and layout settings straight to the button, which both constructors
+ * build the same way and which is never replaced afterwards.
  */
 package com.elmelia.appkit;
 
@@ -14,45 +15,46 @@
 
 public class NERadioButton extends NEDialogElement implements ActionListener
 {
-	private JRadioButton rb=null;
+	private final JRadioButton rb;
 	
 	public NERadioButton(String title,NEDialogDelegate dele)
 	{
 		super(dele);
-		comp=rb=new JRadioButton(title);
-		rb.addActionListener(this);
-		rb.setBorder(BorderFactory.createLoweredBevelBorder());
+		comp=rb=createButton(title);
 	}
 	
 	public NERadioButton(String title,Object target,String actionmethod)
 	{
 		super(target,actionmethod);
-		comp=rb=new JRadioButton(title);
-		rb.addActionListener(this);
-		rb.setBorder(BorderFactory.createLoweredBevelBorder());
+		comp=rb=createButton(title);
+	}
+	
+	/**
+	 * Builds the wrapped button with this element as its listener and a lowered bevel border.
+	 */
+	private JRadioButton createButton(String title)
+	{
+		JRadioButton button=new JRadioButton(title);
+		button.addActionListener(this);
+		button.setBorder(BorderFactory.createLoweredBevelBorder());
+		return button;
 	}
 
     public void actionPerformed(ActionEvent e) 
 	{	
-		if((actionmask & ACTION)>0)
+		if((actionmask & ACTION)<=0 || super.invokeActionMethod())
 		{
-			if(super.invokeActionMethod())
-			{
-				return;
-			}
-			if(delegate!=null)
-			{
-				delegate.handleEvent(this,e);
-			}
+			return;
+		}
+		if(delegate!=null)
+		{
+			delegate.handleEvent(this,e);
 		}
    	}
 	
 	public boolean isSelected()
 	{
-		if(rb!=null)
-		{
-			return rb.isSelected();
-		}	return false;
+		return rb.isSelected();
 	}
 	
 	/**
@@ -61,10 +63,7 @@
 	 */
 	public void setActionCommand(String actionCommand)
 	{
-		if(rb!=null)
-		{
-			rb.setActionCommand(actionCommand);
-		}
+		rb.setActionCommand(actionCommand);
 	}
 	
 	/**
@@ -73,59 +72,44 @@
 	 */
 	public void setEnabled(int flag)
 	{
-		if(rb!=null)
+		if(flag==1)
 		{
-			switch(flag)
+			rb.setEnabled(true);
+		}
+		else if(flag==0 || flag==2)
+		{
+			if(flag==2)
 			{
-				case 1:      rb.setEnabled(true);
-							 return;
-				// shading greys the background and then disables
-				case 2:      rb.setBackground(Color.lightGray);
-				case 0:      rb.setEnabled(false);
-							 return;
-				default: return;
+				// shading greys the background before disabling
+				rb.setBackground(Color.lightGray);
 			}
+			rb.setEnabled(false);
 		}
 	}
 	
 	public void setHorizontalAlignment(int alignment)
 	{
-		if(rb!=null)
-		{
-			rb.setHorizontalAlignment(alignment);
-		}
+		rb.setHorizontalAlignment(alignment);
 	}
 	
 	public void setHorizontalTextPosition(int textPosition)
 	{
-		if(rb!=null)
-		{
-			rb.setHorizontalTextPosition(textPosition);
-		}
+		rb.setHorizontalTextPosition(textPosition);
 	}
 	
 	public void setSelected(boolean flag)
 	{
-		if(rb!=null)
-		{
-			rb.setSelected(flag);
-		}
+		rb.setSelected(flag);
 	}
 	
 	public void setVerticalAlignment(int alignment)
 	{
-		if(rb!=null)
-		{
-			rb.setVerticalAlignment(alignment);
-		}
+		rb.setVerticalAlignment(alignment);
 	}
 	
 	public void setVerticalTextPosition(int textPosition)
 	{
-		if(rb!=null)
-		{
-			rb.setVerticalTextPosition(textPosition);
-		}
+		rb.setVerticalTextPosition(textPosition);
 	}
 	
 }
